A holder that finds its city through location looks up weather once and never again, although fixes keep arriving. On a screen left open for hours, or carried into another city, the weather goes stale while the shared position stays current.

Let whoever creates a holder optionally choose a minimum time between lookups. With it set, weather is searched again once that time has passed, and straight away when the located city changes. An answer overtaken by a newer search must not reach the callbacks. Without the option, and for holders given a fixed city, nothing changes.

The location path of this class keeps two kinds of data, and they age differently. Every successful fix rewrites cityName, address, bearing, speed and the rest, so the shared position is always recent. The weather search sits behind isQuery, which starts true and is set to false as soon as a fix with a non-empty city has started a search. From then on a fix does nothing for weather, however much time passes and whichever city it names.

That is a deliberate limit, and the comment on isQuery says so: at most one lookup per holder on the location path. It suits a screen that is opened and closed quickly. It suits a long-lived one badly, and the callers include a home fragment and main activities for a pad, which probably stay open for a long time. There the cityName field can already say one city while the weather delivered to the callback still belongs to another.

The gap is easiest to see with two fixes. Suppose the first reports Hangzhou when the device has been up for 100000 ms, and the second reports Shaoxing at 105000 ms. Under the present lines the first starts a search and clears isQuery, and the second updates cityName to Shaoxing but starts nothing. With a refresh time of 600000 ms, the second fix starts a search too, because its city differs from the one last searched. A third fix at 110000 ms, still in Shaoxing, starts none, since only 5000 ms have passed. The first fix in Shaoxing at or after 705000 ms starts the next one.

I make this an option and not the new default. Each search is a request to the weather service, and existing callbacks were written by people who expected one result per holder. So the constructor gets refreshMillis as its last parameter, with a default of 0L that means the old behaviour. The callers I know of pass the flag, the context and sometimes a callback by position, and a defaulted parameter at the end leaves those calls compiling with the same meaning. Any caller written in Java would have to name the extra argument; I know of none, but that is worth a quick check.

The simplest alternative is already at hand: isQuery is a public var, so a caller could set it back to true from a timer. That pushes the timing into every screen and still does not tell it when the city has changed. A timer inside the holder would be another route, but it needs its own start and stop, whereas the location client already reports every 5000 ms. Letting each fix ask whether a search is due reuses that rhythm and ends when the fixes end. The price is that a refresh happens on the first fix after the time has passed, not at the exact moment, which is fine for weather.

The decision goes into a small function, isSearchDue, which takes the city of the fix. An empty city is never due, so a fix without one still waits for a later fix, as today. Next comes isQuery: if it is true the search is due regardless of the option, which keeps the first lookup and also keeps working for any code that sets the flag again by hand. Only after that does refreshMillis matter, and zero or a negative value ends the matter with no search. What remains is the comparison of city and elapsed time, with the bound inclusive.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a step backwards could hold off refreshes for hours. The elapsed clock only goes forward and also counts time spent asleep, so a tablet that wakes after a night refreshes on its first usable fix. This needs one new import.

The context deserves a thought as well. It is a public nullable var, and weatherQuery builds WeatherSearch from it each time. Today the location path normally needs it only once, so a caller who sets it to null afterwards does no harm. With repeated searches that same caller would have a later search built on null. I therefore treat a cleared context as the end of refreshing, and apply that only to repeats, so the first lookup behaves exactly as it does now.

Repeated searches bring one problem a single search cannot have: answers may arrive in a different order from the requests. If the Hangzhou answer is slow and comes back after the Shaoxing one, the callback would end up showing the wrong city. Each search therefore takes a number from latestSearch, and both listener methods return early when a newer search has begun. I limit this to holders with refreshMillis set, because someone who re-arms isQuery by hand today receives every answer and should go on doing so.

Two limits follow from these choices, and I accept both. A device on a city boundary whose fixes alternate between two names starts a search on every switch, since a changed city does not wait for the refresh time. And if the refresh time is tiny while answers take longer than the gap between fixes, each answer could be overtaken before it lands. Any sensible value is minutes long, so I prefer these to a second limit that would need explaining. A forecast that fails still invokes no callback, refresh or not.

Some comments would become false and have to move with the code. The file header speaks of one search from the first fix, the class comment says weather is looked up once, and the isQuery comment promises at most one lookup per holder. Each now states the default and names refreshMillis as the exception. The class comment also says that the option has no effect with a given city, because that path starts no location client and so has no fixes to act on.

A test should feed fixes to the listener under a controlled clock. With the default it should see one search across a change of city and a long wait. With 600000 it should see the sequence above, including no search at 599999 ms after the last one and a search at exactly 600000. It should also check that an empty city starts nothing and that an overtaken answer never reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Resolves a city name, either passed in or taken from the first successful location fix, and runs
- * one asynchronous weather search for it. The result goes to whichever callback matches isCurrent.
+ * Resolves a city name, either passed in or taken from the location fixes, and runs an asynchronous
+ * weather search for it: once by default, or repeatedly when refreshMillis is set and the city comes
+ * from fixes. The result goes to whichever callback matches isCurrent.
  * Construction starts all the work: with a city it queries at once, otherwise it starts a location
  * client that reports every 5000 ms. Every successful fix overwrites the companion fields, so all
  * holders and any other readers see the latest position through the same static values. The client
@@ -9,6 +10,7 @@
 package com.vincent.abcl.library_map.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,24 +27,38 @@
 import com.amap.api.services.weather.WeatherSearchQuery
 
 /**
- * Looks up weather once, either for the given city or for the city found by a repeating location
+ * Looks up weather, either for the given city or for the city found by a repeating location
  * request; the location results are also kept in the shared companion fields until the screen that
  * made the holder is destroyed.
+ *
+ * Weather is looked up once unless refreshMillis is positive. Then a later fix searches again when
+ * that many milliseconds have passed since the last search, or at once when its city has changed.
+ * With a given city there are no fixes, so refreshMillis has no effect.
  */
 class WeatherHolder(
     private val isCurrent: Boolean,
     var context: Context?,
     val liveCallback: ((LocalWeatherLive) -> Unit)? = null,
     val forecastCallback: ((LocalWeatherForecastResult) -> Unit)? = null,
-    city: String? = null
+    city: String? = null,
+    private val refreshMillis: Long = 0L
 ) {
 
     /**
      * Stays true until a fix with a non-empty city has started a weather search. Later fixes then
      * refresh only the shared location fields, so the location path looks up weather at most once
-     * per holder.
+     * per holder, unless refreshMillis allows further searches.
      */
     var isQuery = true
+
+    /** City of the most recent search; empty until one has started. */
+    private var searchedCity = ""
+
+    /** Start of the most recent search, in milliseconds since boot. */
+    private var searchedAt = 0L
+
+    /** Number of the most recent search, by which overtaken answers are recognised. */
+    private var latestSearch = 0
 
     init {
         // A given city takes priority and skips location entirely. With neither a city nor a
@@ -63,13 +79,11 @@
                         address = amapLocation.address
                         addressDescription = amapLocation.description
                         cityName = amapLocation.city
-                        if (isQuery) {
-                            // A fix can succeed with an empty city. In that case the search waits
-                            // for a later fix that has one, and isQuery stays true.
-                            if (!amapLocation.city.isNullOrEmpty()) {
-                                weatherQuery(amapLocation.city)
-                                isQuery = false
-                            }
+                        // A fix can succeed with an empty city. In that case the search waits
+                        // for a later fix that has one, and isQuery stays as it is.
+                        if (isSearchDue(amapLocation.city)) {
+                            weatherQuery(amapLocation.city)
+                            isQuery = false
                         }
                         bearing = amapLocation.bearing
                         speed = amapLocation.speed
@@ -113,13 +127,37 @@
         }
     }
 
+    /**
+     * Tells whether a fix in the given city should start a weather search: always while isQuery is
+     * true, afterwards only as refreshMillis allows. A context that has been cleared ends the
+     * refreshing.
+     */
+    private fun isSearchDue(city: String?): Boolean {
+        if (city.isNullOrEmpty()) return false
+        if (isQuery) return true
+        if (refreshMillis <= 0L || context == null) return false
+        return city != searchedCity || SystemClock.elapsedRealtime() - searchedAt >= refreshMillis
+    }
+
+    /**
+     * With refreshing on, an answer is dropped once a newer search has started, so that a slow
+     * answer for the previous city cannot replace the current one.
+     */
+    private fun isOvertaken(searchNo: Int): Boolean {
+        return refreshMillis > 0L && searchNo != latestSearch
+    }
+
     private fun weatherQuery(city: String) {
+        searchedCity = city
+        searchedAt = SystemClock.elapsedRealtime()
+        val searchNo = ++latestSearch
         // isCurrent picks live or forecast weather, which also decides which of the two callbacks
         // below can ever be called.
         val query = WeatherSearchQuery(city, if (isCurrent) WeatherSearchQuery.WEATHER_TYPE_LIVE else WeatherSearchQuery.WEATHER_TYPE_FORECAST)
         val weatherSearch = WeatherSearch(context)
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
+                if (isOvertaken(searchNo)) return
                 // 判断是否为包含实时天气信息的返回结果
                 if (rCode == 1000) {
                     if (result != null && result.liveResult != null) {
@@ -136,6 +174,7 @@
             }
 
             override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                if (isOvertaken(searchNo)) return
                 // 判断是否为包含天气预报信息的返回结果
                 if (rCode == 1000) {
                     // Forecast failures, unlike live ones, invoke no callback at all.
